The excursion booking screen loses the booking when the activity is recreated, for example on rotation. The user is thrown back to the first booking page. A booking that already went through is forgotten, so closing afterwards returns no excursion to the caller. Reloading the confirmation page counts the completed booking in analytics a second time. Leaving by the back button after booking also returns nothing, unlike the close item. If the booking finishes before the options menu exists, the screen crashes. The booking state and the pages visited should survive recreation, and every way out should report a finished booking the same way.

Today onCreate always starts from scratch. It reads the counts from the intent and loads the excursion row. It builds the URL from the row's bookingUrl, hides the web view behind the progress bar, and calls webView.loadUrl(url). Nothing is saved in onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate. The field booked starts as false every time the activity object is created. So a configuration change wipes out two things: the web view's history and the knowledge that the booking completed.

Here is an example. The row's bookingUrl is "book?id=7" and the intent carries 2 adults, 1 child and 0 infants. The URL becomes "book?id=7&people1=2&people2=1&people3=0". The user fills in the form, reaches the confirmation page, and the web view client calls setBooked(activity, true). That sets booked and tracks "Web booking completed". The user then rotates the device. The new activity has booked false, loads the URL above from the start, and the close item reads "Close". If the user now taps close, the result gets no extras, because onOptionsItemSelected only attaches DESTINATION and EXCURSION_ROW_ID when booked is true. The caller is never told about a booking that really happened.

The analytics side has a matching flaw. setBooked tracks the completion event every time it is called with true. The web view client calls setBooked(activity, true) from its own logic, probably whenever the confirmation page finishes loading. So any reload of that page counts the same booking again. Once the web view's pages are restored after recreation, this gets worse, because restoring reloads the current page. Restoring history without guarding the event would double-count bookings.

There is also a crash in setBooked. Its last line calls activity.closeMenuItem.setTitle(...), and closeMenuItem is only assigned in onCreateOptionsMenu. The existing comment already admits that the options menu must exist first. After recreation the web view may restore and finish loading the confirmation page before the menu is created, so this ordering can no longer be assumed.

The last gap is the exit path. onBackPressed either steps back in the web view or calls super.onBackPressed(). It never sets a result. A user who books and then leaves with back hands RESULT_CANCELED without extras to the caller. Leaving by the close item with the same booked state returns the extras.

For state, I will use the platform's own instance-state mechanism. onSaveInstanceState will store booked, a new flag saying whether setBooked has run at all, and the web view's state through webView.saveState(outState). onCreate will read the two flags back when savedInstanceState is not null. Instead of always loading the URL, it will try webView.restoreState(savedInstanceState) and fall back to loadUrl(url) only when there is no saved state or restoreState returns null. That keeps the first-start behaviour exactly as it is.

I considered stuffing the current page URL into the bundle and loading that instead. It would lose the back-forward list that onBackPressed relies on through canGoBack. Restoring the whole web view state keeps back navigation working through the pages the user already saw. I also considered declaring configChanges in the manifest so the activity is not recreated on rotation. That only covers some configuration changes, does not survive process death, and lives outside this class. Saving instance state is the approach that fits the code here.

The extra flag is needed because the close item has three titles, not two. onCreateOptionsMenu sets "Close", and setBooked later switches it to "Done" or "Cancel". A restored booked of false cannot tell "never reported" apart from "reported as not booked". So I keep a bookingReported boolean that setBooked sets to true. onCreateOptionsMenu will then show "Close" when nothing has been reported yet. Otherwise it shows the same title setBooked would have set, through a small shared helper so the "Done"/"Cancel" choice lives in one place.

setBooked changes in three ways. It remembers the previous value of booked before overwriting it, and tracks the completion event only when the booking turns from not booked to booked. It marks bookingReported. It sets the menu title only when closeMenuItem is not null, and otherwise leaves the title to onCreateOptionsMenu, which now reads the state. Its signature stays the same, so the web view client's setBooked(activity, true) call and its trackBookingPage call compile and behave as before, except that a repeated true no longer fires a second event. A sequence of true, false, true still tracks twice, which seems right because the page reported a new completion in between.

In the rotation example the new code behaves differently. onCreate restores booked as true and bookingReported as true. It still loads the excursion row and builds the same URL, since trackBookingPage needs excursionRow.code. It then restores the web view instead of loading from the start. The restored web view reloads the confirmation page, and the client calls setBooked(activity, true) again. Because wasBooked is true, no second event goes out. If the menu is not there yet, nothing crashes. When the menu appears it reads "Done". Tapping it returns the extras.

For the exits, I move the result-building block out of onOptionsItemSelected into a private helper. The close item calls it before finish(). onBackPressed calls it just before super.onBackPressed() when the web view cannot go back. The result code stays RESULT_CANCELED in both cases. I am only making back match close, not changing what the caller receives from close. I rewrite the comment about the result code to cover both ways out. The file header comment also needs a sentence saying that state survives recreation and that both exits report the same way.

A few edge cases remain. The progress bar and hidden web view are set up the same way on restore. The clients probably reveal the web view when the restored page finishes loading, as they do for a fresh load, but that still has to be checked. The -1 defaults for missing counts are untouched, and so is the URL format, because the booking server reads people1 to people3. The new keys only live in the instance-state bundle, so no stored format or protocol changes. If restoreState fails, the user sees the start page as today, but booked is still restored and the close item still reports the booking.

Tests should cover several things. Recreating the activity after setBooked(activity, true) keeps booked true, shows "Done", and returns the extras on close. A second setBooked(activity, true) tracks the completion event once in total. Calling setBooked before onCreateOptionsMenu does not throw, and the later menu shows the matching title. Pressing back with an empty web view history after booking returns the DESTINATION and EXCURSION_ROW_ID extras. A fresh start with no saved state still loads "book?id=7&people1=2&people2=1&people3=0" for the example counts.

@@ -4,7 +4,9 @@
  * intent, loads the stored row to get its booking URL, and starts loading while a progress bar
  * shows. The static helpers trackBookingPage and setBooked take the activity itself, so the web
  * view client objects, which also receive it, can report page views and a finished booking;
- * setBooked also retitles the close menu item, whose choice ends the activity.
+ * setBooked also retitles the close menu item, whose choice ends the activity. Whether the
+ * booking went through and the pages visited in the web view survive recreation of the
+ * activity, and leaving by back or by the close item reports a finished booking alike.
  */
 package se.syrenor.itinerary;
 
@@ -45,10 +47,21 @@
     private int children = 0;
     private int infants = 0;
     boolean booked = false;
+    // Whether setBooked has run, so a recreated menu shows "Done" or "Cancel" instead of "Close".
+    boolean bookingReported = false;
+
+    private static final String STATE_BOOKED = "BOOKED";
+    private static final String STATE_BOOKING_REPORTED = "BOOKING_REPORTED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated activity keeps whether the booking already went through.
+            booked = savedInstanceState.getBoolean(STATE_BOOKED, false);
+            bookingReported = savedInstanceState.getBoolean(STATE_BOOKING_REPORTED, false);
+        }
 
         // Initializing the variables
         setTitle(R.string.book_excursion);
@@ -86,7 +99,19 @@
         webView.setWebChromeClient(new ExcursionWebChromeClient(this));
         // The web view starts hidden while the progress bar shows.
         webView.setVisibility(View.GONE);
-        webView.loadUrl(url);
+        // A recreated activity resumes the pages the user already went through; only a fresh
+        // start, or a state the web view cannot restore, loads the booking URL again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKED, booked);
+        outState.putBoolean(STATE_BOOKING_REPORTED, bookingReported);
+        webView.saveState(outState);
     }
 
     // Tracks the given booking page of the current excursion.
@@ -104,23 +129,36 @@
         tracker.trackView(builder);
     }
 
-    // Marks the web booking as completed or not and updates the close item's title.
+    // Marks the web booking as completed or not and updates the close item's title. The
+    // completion event is tracked only when the booking turns from not booked to booked, so a
+    // reload of the confirmation page, for instance after the activity is recreated, does not
+    // count the same booking twice.
     static void setBooked(ExcursionBookingWebViewActivity activity, boolean booked) {
+        boolean wasBooked = activity.booked;
         activity.booked = booked;
-        if (booked) {
+        activity.bookingReported = true;
+        if (booked && !wasBooked) {
             ((ApolloApplication) activity.getApplication()).analytics.trackEvent("Bookings", "Excursions", "Web booking completed");
         }
-        // closeMenuItem is assigned in onCreateOptionsMenu, so this needs the options menu to
-        // exist first.
-        activity.closeMenuItem.setTitle(booked ? "Done" : "Cancel");
+        // closeMenuItem is assigned in onCreateOptionsMenu; until the options menu exists,
+        // onCreateOptionsMenu applies the title itself from the booking state.
+        if (activity.closeMenuItem != null) {
+            activity.closeMenuItem.setTitle(closeTitle(booked));
+        }
+    }
+
+    // The title of the close item once the booking state has been reported.
+    private static String closeTitle(boolean booked) {
+        return booked ? "Done" : "Cancel";
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_web_view, menu);
         closeMenuItem = menu.findItem(R.id.action_close);
-        // The title starts as "Close" and becomes "Done" or "Cancel" once setBooked runs.
-        closeMenuItem.setTitle("Close");
+        // The title starts as "Close" and becomes "Done" or "Cancel" once setBooked runs; a menu
+        // created after that, or after the activity is recreated, shows the known state at once.
+        closeMenuItem.setTitle(bookingReported ? closeTitle(booked) : "Close");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -128,14 +166,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_close:
-                // The result code is RESULT_CANCELED either way; only a completed booking attaches
-                // the destination and excursion row id as extras.
-                if (booked) {
-                    Intent intent = new Intent();
-                    intent.putExtra("DESTINATION", destination);
-                    intent.putExtra("EXCURSION_ROW_ID", excursionRowId);
-                    setResult(RESULT_CANCELED, intent);
-                }
+                setBookingResult();
                 finish();
                 break;
             default:
@@ -150,8 +181,22 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
+            // Leaving by back reports a completed booking just as the close item does.
+            setBookingResult();
             super.onBackPressed();
         }
     }
 
+    // The result code is RESULT_CANCELED either way; only a completed booking attaches the
+    // destination and excursion row id as extras, whether the user leaves by the close item or
+    // by the back button.
+    private void setBookingResult() {
+        if (booked) {
+            Intent intent = new Intent();
+            intent.putExtra("DESTINATION", destination);
+            intent.putExtra("EXCURSION_ROW_ID", excursionRowId);
+            setResult(RESULT_CANCELED, intent);
+        }
+    }
+
 }
